The test helper that opens the screen a click asked for trusts that a screen was started and that it is the one the test names. If nothing was started, the test fails with a bare NullPointerException. If a different screen was started, the test goes on against the wrong setup. Tests should fail with a clear message in both cases, and should also be able to check that a click opened nothing.

`started(Class<T> type)` takes `shadowOf(edit5).getNextStartedActivityForResult().intent` and builds `type` from that intent without any check. There are two ways this misleads. First, if the click started nothing, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException inside the helper, which says nothing about which screen was expected. Second, if the click started, say, a text screen while the test calls `started(StickerActivity.class)`, Robolectric builds a StickerActivity from an intent meant for another class. The test then either passes by accident or fails far from the real cause. The test classes call `started` for the eraser, sticker and text screens and rely on it to reflect what EditActivity5 actually requested.

I want `started` to check its own premise. It should assert that a result request exists, naming the expected screen in the message, and that the intent's component class equals `type.getName()`. After that it stores the intent in `request` and builds the screen as before. These screens are probably opened with explicit intents, so the component should be set. I still assert that it is non-null so the message stays readable rather than throwing another NullPointerException. I keep these checks inside `started` rather than adding them to every caller, because each subclass that opens a screen already funnels through this one helper. For the case where a click must not open anything, for example while offline, I add a small `startedNothing()` that asserts the next result request is null.

Examples: a sticker click that opens StickerActivity, checked with `started(StickerActivity.class)`, behaves as before and returns the built screen. If the same click opened TextActivity, the helper today silently builds a StickerActivity. With the change, it fails with an expected/actual pair of the two class names. A click that started nothing today gives an NPE. With the change, it fails with "no screen was started for result, expected StickerActivity".

The change needs static imports of `assertEquals`, `assertNotNull` and `assertNull` from JUnit, plus `ShadowActivity` for the `IntentForResult` type. Single static imports take precedence over the on-demand `TestSupport.*` import, so no ambiguity arises. `returnTo` still uses the `request` field, so it is unaffected. The comment on `started` should now mention the check.

@@ -1,6 +1,9 @@
 package max.out.ms.smarty;
 
 import static max.out.ms.smarty.TestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -65,10 +69,19 @@
 		return new File(path).toURI().toString();
 	}
 
-	/** Starts the screen that the last click asked for and returns it. */
+	/** Starts the screen that the last click asked for, after checking it is the expected one, and returns it. */
 	<T extends Activity> T started(Class<T> type) {
-		request = shadowOf(edit5).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(edit5).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for result, expected " + type.getSimpleName(), next);
+		request = next.intent;
+		assertNotNull("started intent names no screen", request.getComponent());
+		assertEquals(type.getName(), request.getComponent().getClassName());
 		return Robolectric.buildActivity(type, request).setup().get();
+	}
+
+	/** Checks that the last click asked for no screen at all. */
+	void startedNothing() {
+		assertNull("a screen was started unexpectedly", shadowOf(edit5).getNextStartedActivityForResult());
 	}
 
 	/** Hands the finished screen's result back to EditActivity5, as Android does. */
